Pins are stored on a background daemon thread, so a caller about to finish cannot tell whether queued pin work has run, and the process may exit before it does. Let callers wait, for a limited time, until work already queued is through.

Pin work goes to pinWriter, a single thread marked isDaemon = true. The caller queues a task with execute and gets nothing back. Because a daemon thread does not keep the process alive, a pin queued just before exit can vanish without the caller having had any chance to hold on for it. What is missing is a point at which a caller can say that everything queued so far has had its turn.

The executor has one thread and runs tasks in the order queued, so a marker task placed at the end runs only after all earlier ones. Waiting on that marker with a time limit gives the answer without tracking individual tasks. Making the thread non-daemon would let a stuck write hold the process open, and shutting the executor down would make later pins impossible. Handing a future back from each pin would push the bookkeeping onto every caller. The wait is therefore a separate call, and existing queuing keeps its behaviour.

Suppose two pins are queued and together need 40 ms. Today the caller moves on at once and knows nothing about them; with a limit of 500 ms it gets true after roughly 40 ms. If they need 2 seconds, it gets false at about 500 ms, while the tasks carry on in the background. The result must not be read as proof of storage: the pin runs inside runCatching, so a failed one still counts as finished, and so does one skipped because wipeGeneration changed or WipeGuard is active. The marker itself ignores the generation, since a waiter should be released after a wipe too.

A limit of zero or less does not wait at all, and will probably return false even on an idle queue because the marker needs a moment to run. The call blocks and can be interrupted, so its comment warns against the main thread. Tests should pin down true after quick tasks, false when a task outlasts the limit, and true when the queued work is skipped.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide pin store and the background thread that writes to it.
@@ -18,7 +20,7 @@
     @Volatile private var wipeGeneration = 0
     /**
      * One thread runs pin tasks in the order queued; as a daemon it does not keep the process
-     * alive.
+     * alive, so a caller that is about to finish can use [awaitPendingPins].
      */
     private val pinWriter = Executors.newSingleThreadExecutor { task ->
         Thread(task, "Bmh3PinWriter").apply { isDaemon = true }
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Waits up to [timeoutMs] for the pin work queued before this call to get its turn.
+     *
+     * Returns false if some of it is still outstanding when the time is up; that work carries on.
+     * True does not mean the pins were stored, as failed and skipped work counts as finished.
+     * Blocks the calling thread, so keep it off the main thread.
+     */
+    fun awaitPendingPins(timeoutMs: Long): Boolean {
+        val drained = CountDownLatch(1)
+        // Tasks run in the order queued, so this one runs only after all earlier work.
+        pinWriter.execute { drained.countDown() }
+        return drained.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Warms up the pin store on the background writer; any failure is ignored.
      */
     fun migrateLegacyPins(context: Context) {
